The group-buy screen test is meant to prove that "My groupon" lists group orders. However, it only ever creates one order, and that order is a group order. A list that showed every order, plain ones included, would pass just as well. The test therefore never checks that plain orders are kept out.

The test should also place ordinary, non-group orders in the store and still require the first listed row to be the group order. It should keep its existing payment and details checks for that order's id.

Today the test builds exactly one order through `OrderApi.createOrder`, with a goods line tied to group team "1" and order type "9". It then opens `MineGrouponActivity`, waits for the list to fill and treats row 0 as that order. Its pay button must read "去付款" and start `OrderPayOnlineActivity` with the order id under "order_mpid". Tapping the first goods row must start `MineOrderDetailsActivity` with the same id under "orderDetailsId".

The flaw is in what the test can tell apart. The method name says the screen lists group orders, and the header says the first listed order is the one created. But the store holds nothing else the test put there, so row 0 is that order whether or not the screen filters by group. If the fragment asked the server for all orders, or dropped the order type from its query, every assertion here would still hold. The comment "Only the one order was created here" names the assumption that hides the gap.

The sharper case is to add plain orders next to the group order and keep demanding that row 0 is the group order. A plain order is what the comment in `groupOrder` already describes: the orders in the sibling module test leave the order type unset. So I need a way to create both kinds of order. Copying the whole body of `groupOrder` into a second method would duplicate the entity building, the `assertEquals(0, reply.getErrcode())` guard and the store lookup by `pay_order_no`.

Instead I move that body into one helper that takes the group team id and the order type. When an argument is null, its setter is simply not called, so a plain order is left exactly as the sibling test leaves it. `groupOrder` then passes "1" and "9", and a new `plainOrder` passes nulls. The comment about order type "9" moves to `groupOrder`, where the value now stands. The comment about the goods line tying the order to a team sits by the guarded setter, reworded since the team is no longer fixed inside the helper.

Where to put the plain orders matters. I do not know which end the list sorts from; probably newest first, but that still has to be checked. With a single plain order created after the group order, a non-filtering list sorted oldest first would still show the group order in row 0, and the test would miss the bug.

So I create one plain order before the group order and one after. A list that does not filter then shows a plain order in row 0 under either direction. The pay-button intent would carry a plain order's id, and `assertEquals(orderId, payment.getStringExtra("order_mpid"))` fails. The details check fails the same way.

Take an example. Suppose the store hands out ids 101, 102 and 103 in creation order, so the group order is 102. Under the present lines only 102 exists, row 0 is 102, and both extras equal "102" whatever the screen's filter does. Under the new lines, a correct group list shows only 102 and the test passes as before. A list of all orders, newest first, shows 103 in row 0, and "order_mpid" is "103" against an expected "102", so the test fails. Oldest first, it shows 101 and fails likewise.

These checks only work if the three orders really are distinct. If the store collapsed repeat orders, or the lookup by payment number returned the same row, every id would match and the new case would prove nothing. I therefore assert that the three ids differ pairwise with `assertNotEquals`, which needs a new static import from the same JUnit `Assert` class the file already uses.

Each creation still goes through the error-code assertion, so a refused plain order stops the test with a clear mismatch rather than a confusing list. All three orders use the same goods 3011 with quantity 1. Whether the test server's stock allows three is probably fine but still has to be checked when running it.

The existing assertions stay untouched: the title, the wait for a non-empty adapter, the "去付款" text and both component and extra checks. The comment before the row lookup is rewritten to say row 0 is the only group order and that a plain order there means the list is not limited to group orders. The comment before the order creation now explains why a plain order sits on each side. The file header gets the same point, so its description of the first listed order stays true.

@@ -1,12 +1,14 @@
 /*
- * Creates a group-buy order through the app's own OrderApi against the test server, then opens
- * MineGrouponActivity. The first listed order must show a pay button that opens online payment
+ * Creates a group-buy order through the app's own OrderApi against the test server, between two
+ * plain orders, then opens MineGrouponActivity. The plain orders must stay out of the list, so the
+ * first listed order is the group order and must show a pay button that opens online payment
  * with that order's id. Tapping the order's goods row must open the order details with the same
  * id.
  */
 package com.welvenor.sharemall.ui.personal.groupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,20 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class GrouponOrderFragmentTest extends OrderTestSupport {
 
+    /** A plain order with no group team; returns its order id. */
+    private String plainOrder() {
+        // No group team and no order type, as in OrderModuleFragmentTest, so the server stores an
+        // ordinary order.
+        return createOrder(null, null);
+    }
+
     /** A group order of team 1; returns its order id. */
     private String groupOrder() {
-        // The goods line ties the order to group team 1, which makes it a group order.
+        // Order type "9" is sent for the group order; the plain orders in OrderModuleFragmentTest
+        // leave it unset.
+        return createOrder("1", "9");
+    }
+
+    /** Creates an order for one unit of goods 3011; null arguments are left unset. */
+    private String createOrder(String groupTeamId, String orderType) {
         FillOrderEntity.Good good = new FillOrderEntity.Good();
         good.setIvid("3011");
         good.setNum(1);
-        good.setGroup_team_id("1");
+        // A group team on the goods line ties the order to that team, which makes it a group order.
+        if (groupTeamId != null) {
+            good.setGroup_team_id(groupTeamId);
+        }
         FillOrderEntity.SectionsBean section = new FillOrderEntity.SectionsBean();
         section.setItem_data(Collections.singletonList(good));
         FillOrderEntity order = new FillOrderEntity();
         order.setAddress_id("1");
-        // Order type "9" is sent for the group order; the plain orders in OrderModuleFragmentTest
-        // leave it unset.
-        order.setOrder_type("9");
+        if (orderType != null) {
+            order.setOrder_type(orderType);
+        }
         order.setSections(Collections.singletonList(section));
         // blockingFirst waits for the reply, so the order exists in the store before any screen is
         // opened.
@@ -61,8 +79,16 @@
 
     @Test
     public void myGrouponListsGroupOrdersAndOpensPaymentOrDetails() {
-        // The order is created first, so the list's first load already includes it.
+        // All orders are created first, so the list's first load already includes them. A plain
+        // order is placed on each side of the group order, so whichever end the list sorts from,
+        // a list that does not filter by group would show a plain order in row 0.
+        String plainBefore = plainOrder();
         String orderId = groupOrder();
+        String plainAfter = plainOrder();
+        // Three separate orders, or the row checks below could not tell them apart.
+        assertNotEquals(plainBefore, orderId);
+        assertNotEquals(plainAfter, orderId);
+        assertNotEquals(plainBefore, plainAfter);
         MineGrouponActivity activity = Robolectric.buildActivity(MineGrouponActivity.class).setup().get();
         assertEquals(activity.getString(R.string.sharemall_mine_groupon), activity.getTvTitle().getText().toString());
         RecyclerView list = activity.findViewById(R.id.xrv_data);
@@ -71,8 +97,8 @@
         until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         settle();
 
-        // Only the one order was created here, so row 0 is expected to be it, with an unpaid pay
-        // button.
+        // Only one group order was created here, so row 0 is expected to be it, with an unpaid pay
+        // button; a plain order in row 0 means the list is not limited to group orders.
         TextView pay = row(list, 0).findViewById(R.id.tv_order_function2);
         assertEquals("去付款", pay.getText().toString());
         pay.performClick();
